Once a column header in the classes table has been clicked, the table stays sorted by that column for good. The sort is kept and applied again each time a new heap dump is shown, and there is no way back to the row order that the difference list itself gives. Users who sorted once to find one class should be able to drop the sort from the header, the same way they set it. The table should then show the unsorted order at once and keep showing it for later heap dumps, until a column is sorted again.

Today the sort lives in two fields, m_lastsortprop and m_lastsortorder. viewHeaderRowClick sets both for any column other than 0. resortView reads them and sorts the cursor only when m_lastsortprop is non-null and the cursor knows that property name. setHeapDump calls resortView after building a fresh cursor, so the chosen sort carries over to every later heap dump. Nothing ever sets m_lastsortprop back to null. Once a header has been clicked, the table cannot return to the order of the list that getDifferenceList returns, short of restarting the form.

To get that order back, two things are needed. The next setHeapDump must stop sorting, and the rows on screen must go back to their natural order right away. The first part is easy: clear m_lastsortprop, and resortView already skips sorting when it is null. The second part needs the original list. At present the list exists only as a local in setHeapDump and goes straight into the new IntListRowCursor. So I keep it in a field, m_classeslist, and build the cursor through a small helper that setHeapDump and the new clear path both call.

I don't know whether IntListRowCursor.sort reorders the array it was given or only an index of its own. If it sorts the array in place, rebuilding a cursor over the same array would just show the sorted order again. To be safe, the helper hands the cursor a clone of the kept array. Sorting can then never disturb the stored order, whatever the cursor does inside. Cloning an array of node references is cheap next to building the difference list, and it happens once per setHeapDump or clear.

For the gesture, I use a shift-click on any sortable header. The header is where sorting is already set, and the handler already reads modifiers from hrc.m_evt, so checking InputEvent.SHIFT_MASK fits beside the BUTTON1_MASK test. A separate menu entry or button would need new UI that this form does not have. Column 0 is checked first and still posts MCMD_HW_SELECT_CLASS, with or without shift, so that path does not change. The one change a user will notice is that a shift-click on columns 1 to 7 now clears the sort instead of sorting by that column.

The clear path resets m_lastsortprop to null and m_lastsortorder to false, which are the fields' values before any click. It then rebuilds the cursor and calls initView, but only when m_viewformat is non-null. That field is set on the first setHeapDump, so if the form has not been given a heap dump yet, clearing only resets the fields. In case getDifferenceList ever returns null, the helper passes null through to the cursor, as the current code does, instead of calling clone on it.

Here is an example. Suppose the difference list comes back as classes A, B and C in that order, and the user left-clicks the "Bytes" header. m_lastsortprop becomes "bytes", the order flag is true, and the rows are sorted by bytes, say C, A, B. Under the present code, a later setHeapDump rebuilds the cursor and sorts by bytes again, and nothing can undo that. Under the new code, a shift-click on any column from 1 to 7 sets m_lastsortprop to null and shows A, B, C again. A following setHeapDump keeps the new list's own order, because resortView sees a null property and does not sort.

Two comments need attention. The class comment says a chosen sort survives later calls to setHeapDump, which is no longer true without limit, so I extend it to mention the shift-click. The new header-click branch and the helper each get a short comment in the file's style, with tabs and the spaced-paren if.

A test should pin down a few things. After a normal header click and then a shift-click, the rows come back in getDifferenceList order. A second setHeapDump after clearing leaves rows unsorted. A shift-click on header column 0 still posts MCMD_HW_SELECT_CLASS. getSelectedClassProxy and the setHeapDump signature stay the same, so ToolHeapdump keeps working as before.

@@ -3,8 +3,9 @@
  * the user sort it or pick a class. setHeapDump builds the view format once, then replaces the row
  * cursor with one over the difference list and reapplies the last sort. Header clicks store a sort
  * property and order in fields that resortView reads, so a chosen sort survives later calls to
- * setHeapDump. Double-clicking a row, or clicking header column 0, posts MCMD_HW_SELECT_CLASS with
- * the selected ClassProxy.
+ * setHeapDump until a shift-click on a sortable header drops it and restores the difference
+ * list's own row order. Double-clicking a row, or clicking header column 0, posts
+ * MCMD_HW_SELECT_CLASS with the selected ClassProxy.
  */
 package com.syrorio.tools.j2prof;
 
@@ -22,6 +23,7 @@
 public class FormClasses extends FormBase {
 
 	private IntListRowCursor m_classescursor;
+	private IntListNode[] m_classeslist;
 	private AgoViewFormat m_viewformat;
 
 	private boolean m_lastsortorder;
@@ -99,9 +101,10 @@
 			m_viewformat.appendBandFormat(band);
 		}
 
-		IntListNode[] list = hdp.m_heapdump.getDifferenceList(baseline);
-		m_classescursor = new IntListRowCursor(list);
-		m_view.initView(m_classescursor, m_viewformat);
+		// Keep the list in the order getDifferenceList returns it, so that dropping the sort can
+		// show that order again.
+		m_classeslist = hdp.m_heapdump.getDifferenceList(baseline);
+		showUnsortedList();
 		resortView();
 	}
 
@@ -127,6 +130,13 @@
 			return;
 		}
 
+		// Shift-click on a sortable column drops the sort; the rows go back to the order of the
+		// difference list and later heap dumps are shown unsorted.
+		if ( (hrc.m_evt.getModifiers()&InputEvent.SHIFT_MASK) != 0 ) {
+			clearSort();
+			return;
+		}
+
 		m_lastsortprop = gs_classes[ix];
 		// The order flag is true only when button 1 is in the click's modifiers.
 		m_lastsortorder = (hrc.m_evt.getModifiers()&InputEvent.BUTTON1_MASK ) != 0;
@@ -136,6 +146,20 @@
 	//
 	// internal methods
 	//
+	private void showUnsortedList() {
+		// The cursor gets a copy so that sorting it cannot reorder the kept list.
+		IntListNode[] rows = (m_classeslist==null) ? null : m_classeslist.clone();
+		m_classescursor = new IntListRowCursor(rows);
+		m_view.initView(m_classescursor, m_viewformat);
+	}
+
+	private void clearSort() {
+		m_lastsortprop = null;
+		m_lastsortorder = false;
+		if ( m_viewformat != null )
+			showUnsortedList();
+	}
+
 	private void resortView() {
 		// No sort happens until a header has been clicked, or when the cursor has no property of
 		// that name and the index is -1.
